Adding ticks to the tape gets slower as the tape grows. Every incoming tick is placed by walking the tick list from its start, although the list is already sorted by time and most new ticks probably belong at or near the end. On a long tape, each single trade or quote pays for everything loaded before it. Finding the place for a tick should stay cheap however long the list is. On a time-ordered list, merging, insertion order and sequence numbers must come out exactly as they do today.

The cost sits in addTick. It sets i to 0 and reads ticks one by one until it meets a later one, finds a same-time tick that can absorb the data, or runs out of list. Nothing uses the sort order to skip ahead. A tick newer than everything on the tape is the worst case, because every existing entry is read before the new one is appended.

That worst case is probably also the common one. The navigator passes single trades and single bid/ask ticks through addTicks as well as whole collections, and a single tick arriving live normally carries the newest time. With 100,000 ticks already held, one such trade means 100,000 reads just to learn that it belongs at the end. Loading an ascending history of n ticks into an empty list repeats the pattern for every tick, so the total work grows with the square of n.

The header already demands a list sorted by ascending time, and that is all a binary search needs. I want the lowest index whose tick is not earlier than the incoming time, or the list size if every tick is earlier. With 100,000 entries that takes at most 17 reads. The loop then starts at that index and has only the ticks sharing the incoming time to examine, plus the one that follows them.

I look for the first such index, not just any match, because several ticks can share one time and the order in which they are tried matters. Today the earliest same-time tick lacking the incoming kind of data absorbs it. Collections.binarySearch makes no promise about which of several equal elements it finds, and it would also want a comparator and a key made to look like a TapeTick. A small lower-bound search on getTime is shorter and says exactly what is meant.

I also consider scanning backwards from the end. That would be quick for live ticks but remains linear when older data is added to a long tape, and it would reverse the order in which same-time ticks are met, so the first absorbing tick would need extra care. Remembering the last position between calls is another route, but the list is handed in from outside and may change between calls, so a stored index could go stale. The search keeps no state.

The flags need attention as well. The variable called inserted does not record an insertion; it says that the same-time tick just examined already holds this kind of data, and it is later read again to decide the sequence number. The variable merged is set both when data is absorbed and when a tick is inserted in the middle. Keeping both would make the shorter loop harder to follow than it has to be. I give the per-tick answer its own local, held, and keep a reference, previous, to the last same-time tick that was passed over. The sequence then comes straight from previous, with no need to work out which neighbour to read.

This also lets the two creation paths become one. Today a tick is built in one place when a later tick is found and in another when the list ends, with the same sequence logic written against ticks.get(i - 1) in one and ticks.get(ticks.size() - 1) in the other. Once the loop stops, i is either the index of the first later tick or the list size. List.add with an index equal to the size appends, so a single ticks.add(i, newTapeTick) covers both, and absorbing simply returns.

Take a list with times 1000, 2000 and 3000, each holding a trade with sequence 0, and a new trade at 2000. The present lines read index 0, then index 1, where hasTrade gives true, then index 2, where 3000 is later; the new tick goes in at index 2 with sequence 1. Under the new lines the search reads indexes 1 and 0 and returns 1. The loop finds the trade there, keeps that tick as previous, stops at 3000, and inserts at index 2 with sequence 1. The result is the same.

For a trade at 4000 on the same list, the present lines read all three ticks and append with sequence 0. The search reads indexes 1 and 2 and returns 3, the loop ends at once because 3 is the list size, and the tick is added at index 3 with sequence 0. On three entries the saving is trivial, but the first count grows with the list while the second grows only with its logarithm. An empty list gives index 0 and a plain append.

Now a bid at 2000 where the tick at 2000 holds only a trade. The search returns 1, hasBid is false, and setFromTick writes the bid into that tick, with nothing created, just as today. The switch keeps its cases and keeps going through TickTypeSwitchMap.ORDINALS. A source type matching none of the cases leaves held at false and so is absorbed by the first same-time tick, which is also what the present flag leads to, because it starts out false.

The one place where results can differ is a list that breaks the sort requirement. With times 3000, 1000, 2000 and a tick at 2500, the present scan inserts at index 0, while the search ends at index 3. Neither is a meaningful place in such a list, and the stated precondition rules it out, but the dependence becomes stronger, so the header comment should say so. Whether anything else reorders the shared list still has to be checked. I leave the equality test around the switch: it always holds on a sorted list, and on a disordered one it keeps data from being merged into a tick of another time.

Two costs remain. Inserting into the middle of an array-backed list still shifts the entries behind it, though that does not touch the ticks themselves and does not arise for appends. A long run of ticks sharing one time is still walked in order, because each one has to be asked whether it lacks the data. That run is normally short, and stepping through it is what preserves the merge rule.

Tests should pin placement, not speed. The useful cases are an empty list, a time before the first tick, a time after the last, and a time in a gap. Beyond those I want a run of three same-time trades in the middle of the list and another at its end, checking sequences 0, 1 and 2, and a bid at that time landing in the first of the three. Comparing positions and sequences against a simple front-to-back scan over many small sorted lists would catch any off-by-one in the search bounds.

@@ -2,7 +2,9 @@
  * Merges incoming TapeTickData into a shared list of TapeTick that must already be sorted by
  * ascending time. Each incoming tick is either merged into an existing same-time tick that lacks
  * that kind of data, or inserted as a new tick. A new tick goes before the first later tick, or at
- * the end if there is none. Sequence numbers tell apart several ticks that share one time.
+ * the end if there is none. Sequence numbers tell apart several ticks that share one time. The
+ * place of a tick is found by binary search, so in a list that is out of time order ticks may be
+ * merged or inserted in the wrong place.
  */
 package feature.tape.navigation;
 
@@ -45,78 +47,83 @@
 
     private void addTick(TapeTickData newTick, TapeTickType sourceType)
     {
-        boolean merged = false;
         long tickTime = newTick.getTimeId();
-        boolean inserted = false;
-        int i = 0;
-        // Scans linearly from the start, so each added tick costs time proportional to the list
-        // length.
+        // The last same-time tick passed over because it already holds this kind of data.
+        TapeTick previous = null;
+        // Starts at the first tick that is not earlier, so the loop only visits the ticks that
+        // share the new tick's time and the one that follows them.
+        int i = firstIndexAtOrAfter(tickTime);
         do
         {
             if(i >= ticks.size())
                 break;
             TapeTick tick = (TapeTick)ticks.get(i);
             if(tickTime < tick.getTime())
-            {
-                TapeTick existingTick = TapeTick.create(newTick, sourceType, context.getContract());
-                // follows a same-time tick that already held this kind of data
-                if(inserted)
-                    existingTick.setSequence(((TapeTick)ticks.get(i - 1)).getSequence() + 1);
-                else
-                    existingTick.setSequence(0);
-                ticks.add(i, existingTick);
-                merged = true;
                 break;
-            }
             if(tickTime == tick.getTime())
             {
-                // inserted records whether this same-time tick already holds the source kind of
-                // data. The last case counts either bid or ask.
+                // held records whether this same-time tick already holds the source kind of data.
+                // The last case counts either bid or ask.
+                boolean held = false;
                 switch(TickTypeSwitchMap.ORDINALS[sourceType.ordinal()])
                 {
                 case 1:
-                    inserted = tick.hasTrade();
+                    held = tick.hasTrade();
                     break;
 
                 case 2:
-                    inserted = tick.hasQuote();
+                    held = tick.hasQuote();
                     break;
 
                 case 3:
-                    inserted = tick.hasBid();
+                    held = tick.hasBid();
                     break;
 
                 case 4:
-                    inserted = tick.hasAsk();
+                    held = tick.hasAsk();
                     break;
 
                 case 5:
-                    inserted = tick.hasAsk() || tick.hasBid();
+                    held = tick.hasAsk() || tick.hasBid();
                     break;
                 }
                 // A same-time tick lacking this kind of data absorbs the new values in place, and
                 // no new tick is made.
-                if(!inserted)
+                if(!held)
                 {
                     sourceType.setFromTick(tick, newTick);
-                    merged = true;
-                    break;
+                    return;
                 }
+                previous = tick;
             }
             i++;
         } while(true);
-        // If no later tick was found and nothing merged, the tick is appended. For example, with
-        // one tick at time 5 that holds a trade, a new trade at 5 is appended with sequence 1, and
-        // another trade at 5 follows with sequence 2.
-        if(!merged)
+        // Nothing absorbed the data, and i is the index of the first later tick, or the list size,
+        // which appends. For example, with one tick at time 5 that holds a trade, a new trade at 5
+        // is added after it with sequence 1, and another trade at 5 follows with sequence 2.
+        TapeTick newTapeTick = TapeTick.create(newTick, sourceType, context.getContract());
+        if(previous != null)
+            newTapeTick.setSequence(previous.getSequence() + 1);
+        else
+            newTapeTick.setSequence(0);
+        ticks.add(i, newTapeTick);
+    }
+
+    // Returns the lowest index whose tick is not earlier than the given time, or the list size if
+    // every tick is earlier.
+    private int firstIndexAtOrAfter(long time)
+    {
+        int low = 0;
+        int high = ticks.size();
+        while(low < high)
         {
-            TapeTick newTapeTick = TapeTick.create(newTick, sourceType, context.getContract());
-            if(inserted)
-                newTapeTick.setSequence(((TapeTick)ticks.get(ticks.size() - 1)).getSequence() + 1);
+            int middle = (low + high) >>> 1;
+            if(((TapeTick)ticks.get(middle)).getTime() < time)
+                low = middle + 1;
             else
-                newTapeTick.setSequence(0);
-            ticks.add(newTapeTick);
+                high = middle;
         }
+        return low;
     }
 
     private final List ticks;
